Looking up a function's key code in a device's JSON key set only works when the function name matches the JSON key's case exactly. A key set with "power" and a request for "POWER" finds nothing, and the command ends up invalid. The lookup should ignore case. An exact match should still take priority.

Right now fromJson calls jsonObject.has(functionName) and then jsonObject.get(functionName), so the lookup is strictly case-sensitive. The home-card power toggle calls create with the literal "POWER". Key sets, like the example in the existing comment, may spell it "power". In that case keyCode is set to null, isValid returns false, and the caller gives up. This happens even though the key set really does hold a code for that function. Nothing about the name mismatch shows up anywhere, because a missing key and a broken JSON string look the same afterwards.

I want the lookup to resolve the actual JSON key first and then read its value. I'll put the resolution in a small private static helper next to create. It tries an exact has() first, so existing exact matches behave exactly as before. Only after that does it walk jsonObject.keys() and accept the first key that matches ignoring case. I considered upper-casing the function name at the call sites instead. That would depend on every key set using one convention, and fromJson is where the key set is actually read, so it is the right place to be lenient. I don't normalise the stored commandName. It stays whatever the caller passed, so the toString output and any callers reading it see no change.

Some edge cases. A null functionName returns null from the helper, so keyCode stays null, as it does now. If a key set has both "POWER" and "power", an exact request still gets its own entry. Only an ambiguous miss, for example "Power", picks whichever matching key iteration yields first, and that order is not guaranteed. A parse failure still lands in the existing catch and leaves keyCode null. A test should check three things: an exact hit, a case-only hit, and preference for the exact key when both spellings exist.

Here are concrete cases. With keyCodesJson {"power":[9000,4500]} and functionName "POWER", the current code gives keyCode null and isValid false. The new code gives keyCode "[9000,4500]", and isValid is true when frequency is positive. With {"POWER":[1],"power":[2]} and "power", both versions give "[2]".

@@ -72,11 +72,12 @@
         // 从键码集JSON中提取对应功能的码字
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject(keyCodesJson);
-            if (jsonObject.has(functionName)) {
+            String key = findKey(jsonObject, functionName);
+            if (key != null) {
                 // A JSON array value becomes its JSON text, e.g. {"power":[9000,4500]} with
-                // functionName "power" gives "[9000,4500]", which is the bracketed form
-                // IRSender.parseWaveCodes accepts.
-                command.keyCode = jsonObject.get(functionName).toString();
+                // functionName "power" or "POWER" gives "[9000,4500]", which is the bracketed
+                // form IRSender.parseWaveCodes accepts.
+                command.keyCode = jsonObject.get(key).toString();
             } else {
                 command.keyCode = null;
             }
@@ -95,6 +96,26 @@
      */
     public static IRCommand create(int remoteID, String deviceType, int frequency, String functionName, String keyCodesJson) {
         return fromJson(remoteID, deviceType, frequency, functionName, keyCodesJson);
+    }
+
+    /**
+     * 在键码集中查找功能名对应的键：精确匹配优先，其次忽略大小写匹配
+     */
+    private static String findKey(JSONObject jsonObject, String functionName) {
+        if (functionName == null) {
+            return null;
+        }
+        if (jsonObject.has(functionName)) {
+            return functionName;
+        }
+        java.util.Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(functionName)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
